One accept-and-send scan should leave a bill with both an accept-weigh record and a send record. Today, if the pool holds only one of them, a rescan creates that same kind again and never the missing one. When one of the two creations fails, the operator can still hear the success tone and see the scan counted. Wanted: a scan creates exactly the records the bill lacks and stops at the first failure, keeping the bill code. Success is signalled, listed and counted once, only when both exist. Otherwise parcels go out half recorded.

The last step of the scan, springFestivalCheck, decides which upload tasks to create, and its two conditions are crossed. When sendResult is null it calls createAcceptRecord, and when acceptResult is null it calls createSendScanRecord. So the absence of a send triggers an accept, and the absence of an accept triggers a send. With neither record present both conditions hold and both tasks are created, which is why the ordinary first scan looks right.

The half-finished cases go wrong. Say the pool holds an accept record for a bill and no send. sendResult is null, so a second accept task is created; acceptResult is not null, so the send is skipped. The operator gets the success tone, the count goes up and the bill code is cleared, yet the bill still has no send. The mirror case, a stored send and no accept, creates another send and no accept. The comment beside the conditions promises the opposite in both cases, so the intent is clear and the code does not meet it.

The present lines can also produce such a half pair themselves. On a first scan createAcceptRecord runs first, and on success it posts the record, plays the tone, raises the count and clears the bill field. Only then does createSendScanRecord run. If that creation fails, the operator hears success followed by a warning, the scan is already counted, and the bill code needed for a retry is gone from the field. If the accept fails instead, the send is still attempted, and with no earlier send its success is only logged. The next scan of either bill then falls into the crossed conditions and never repairs the pair.

Swapping the two conditions is the smallest remedy, but it is not enough. Each create method carries its own feedback, written around the wrong case: createSendScanRecord reports success to the screen only when an earlier send exists. After a bare swap it would run only when no send exists, so completing a stored accept with its send would succeed in silence, with no tone, no count and the bill code left in place. Creation and feedback have to be separated.

I therefore want one method, createMissingRecords, that owns the decision and the outcome. It starts from what the pool held, creates the accept if there is none, creates the send if there is none, and only then shows the pair, plays the success tone, raises the count and clears the field. The creation itself shrinks to createRecord, which runs the upload task and returns the stored record, or null after warning the operator. The log lines and the toast with result.msg stay as they are today.

The accept still goes first, as in the present first-scan flow, and a failed accept now ends the scan before the send is tried. That is a deliberate change. A send created after a failed accept is exactly the half pair I want to avoid, and stopping leaves the bill untouched by that scan, so a retry starts clean. If the accept succeeds and the send fails, the accept does remain in the pool, but that is recoverable: the bill code stays in the field, and the next scan finds the accept and creates only the send.

Take a first scan where the accept is created and the send is refused. Under the present lines the list gains an entry, the success tone plays, the count rises by one, the field is emptied, and then the warning and toast arrive. Under the new lines only the warning and toast occur, the count is unchanged and the code is still in the field. When the operator scans again and the send goes through, the count rises by one for that bill in total, and one accept and one send have been created. Today the same second scan creates another accept and raises the count to two, still without a send.

What to show in the list needs care too. The full-repeat branch in checkSendScan already has a sensible rule: if the stored send is in the view's list, repost it; otherwise post the accept, borrowing the send's next site when the accept has none. A completed half pair is the same question, so I move that rule into showPair and use it in both places. For a first scan it posts the new accept, as today.

showPair needs to know whether the send was already stored, because only then does a lookup in the list make sense. I pass that as a boolean instead of calling findRecord on a record made a moment ago. How findRecord matches records I would have to check, and the flag keeps the result from depending on it. The borrowed next site matters for an accept that was stored without one: after its send is created, the row can display where the parcel is going. As in the repeat branch, that fills the record handed to the view and does not start another upload task.

When only the send is stored, the new accept is built from the current task record, which carries the current selections but takes the stored send's scan time, since checkSendScan copies that over. I considered building the accept from the stored send instead. The operator has just entered the details being scanned, though, and the present code already derives the accept from the current record, so I keep that. The stored send is not rewritten by such a scan, just as a full repeat rewrites nothing.

One thing to verify is the bill-code condition that the send task model carries. It probably influences how the upload manager treats existing records. Creating the send when an accept for the same bill is already in the pool is not a new situation, however: every ordinary first scan does it, because the accept is created immediately before. The accept task carries no condition today and still will not. The result type probably has only the two values the switch names; anything else yields null and ends the scan without claiming success.

The parameter order deserves attention as well. springFestivalCheck takes the send before the accept while checkBillCodeRepeat and the links before it take the accept first, and there is a comment warning about it. Both arguments are TUploadPool, so the compiler cannot notice a mix-up, and this is precisely the step where confusing them does the damage. I align the order, adjust both calls and drop the warning. The festival dialog stays purely informational and creation still does not wait for it.

Apart from the repeat branch in checkSendScan, all of this stays in private methods. AcceptSendScanFragment binds to the presenter through its MVP annotation, and the signature of checkSendScan does not change. What a user of the screen notices is the outcome: the missing record is created, a failed scan is not counted, and the code remains for a retry.

A test should pin the four combinations of stored records: neither gives an accept and then a send, accept only gives one send, send only gives one accept with the count raised once, and both give a repeat tone with no creation at all. Then it should refuse the accept and assert that no send is attempted, and refuse the send and assert a warning, no count, no success tone and no clearing, followed by a second scan that creates only the send. Finally, it should check that a stored send already in the list is the entry that gets reposted. The upload and tone managers are reached through getInstance, so such a test probably needs stand-ins for those singletons.

@@ -6,8 +6,9 @@
  * getSendScanRecord. checkSendScan queries the upload pool for records with the same bill code,
  * then passes them down a fixed chain of post checks, each of which either continues directly or
  * shows a dialog and continues on a pool thread when confirmed. The last step,
- * springFestivalCheck, decides which of the two upload tasks to create and updates the view's
- * list, tone and counters.
+ * springFestivalCheck, hands over to createMissingRecords, which creates whichever of the two
+ * records the pool does not hold yet and updates the view's list, tone and counters only when
+ * both exist.
  */
 package com.brivitro.pdaunity.module.function.site.acceptsend.scan;
 
@@ -514,8 +515,8 @@
 
     /**
      * Entry point for a full scan: builds the send record, checks the bill again, finds existing
-     * accept-weigh and send records with the same bill code, and either reports a repeat or starts
-     * the post-check chain.
+     * accept-weigh and send records with the same bill code, and either reports a repeat when both
+     * exist or starts the post-check chain, which ends by creating the missing ones.
      */
     @Override
     public void checkSendScan(int functionType) {
@@ -551,25 +552,8 @@
             taskModel.getRecord().setScanTime(sendResult.getScanTime());
             //重复扫描
             if (acceptResult != null) {
-                //发件存在
-                int position = getView().getController().findRecord(sendResult);
-                // -1 means the send record is not in the view's list; then the accept record is
-                // shown in its place.
-                if (position != -1) {
-                    //只更新发件
-                    getView().getController().postAdd(sendResult);
-                } else {
-                    //更新接件
-                    if(TextUtils.isEmpty(acceptResult.getNextSiteName())){
-                        // Copies the send record's next site into the accept record only when the
-                        // accept record has none.
-                        acceptResult.setNextSiteCode(sendResult.getNextSiteCode());
-                        acceptResult.setNextSiteName(sendResult.getNextSiteName());
-                    }
-                    // Only the view is updated here; no new upload task is created for a full
-                    // repeat.
-                    getView().getController().postAdd(acceptResult);
-                }
+                // Only the view is updated here; no new upload task is created for a full repeat.
+                showPair(true, sendResult, acceptResult);
                 //设置重复提示
                 setScanRepeat();
 
@@ -579,6 +563,28 @@
         }
         //判断是否为vip
         checkIsVIPBillCode(taskModel,acceptResult,sendResult);
+    }
+
+    /**
+     * Shows one entry in the view's list for a bill that has both records. sendStored tells
+     * whether the send record was in the pool before this scan; only then can it already be listed.
+     */
+    private void showPair(boolean sendStored, TUploadPool sendRecord, TUploadPool acceptRecord) {
+        // -1 means the send record is not in the view's list; then the accept record is shown in
+        // its place.
+        if (sendStored && getView().getController().findRecord(sendRecord) != -1) {
+            //只更新发件
+            getView().getController().postAdd(sendRecord);
+            return;
+        }
+        //更新接件
+        if (TextUtils.isEmpty(acceptRecord.getNextSiteName())) {
+            // Copies the send record's next site into the accept record only when the accept record
+            // has none.
+            acceptRecord.setNextSiteCode(sendRecord.getNextSiteCode());
+            acceptRecord.setNextSiteName(sendRecord.getNextSiteName());
+        }
+        getView().getController().postAdd(acceptRecord);
     }
 
     /**
@@ -848,9 +854,7 @@
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The next method takes the send record before the accept record, the
-                            // reverse of the other links.
-                            springFestivalCheck(taskModel,sendResult,acceptResult);
+                            springFestivalCheck(taskModel,acceptResult,sendResult);
                         }
                     });
 
@@ -858,15 +862,15 @@
             });
         }else {
             // No repeat hit: go straight to task creation.
-            springFestivalCheck(taskModel,sendResult,acceptResult);
-        }
-    }
-
-    /**
-     * Last link: the festival dialog is informational only, then up to two upload tasks are
-     * created depending on which records already exist.
-     */
-    private void springFestivalCheck(final TaskModel taskModel,final TUploadPool sendResult, final TUploadPool acceptResult) {
+            springFestivalCheck(taskModel,acceptResult,sendResult);
+        }
+    }
+
+    /**
+     * Last link: the festival dialog is informational only, then the records this bill still lacks
+     * are created.
+     */
+    private void springFestivalCheck(final TaskModel taskModel, final TUploadPool acceptResult, final TUploadPool sendResult) {
         SpringFestivalCheck.Post post = new SpringFestivalCheck.Post();
         post.billCode = taskModel.getRecord().getBillCode();
         post.functionType = getView().getFunctionType();
@@ -876,99 +880,77 @@
             PostCheckDialogUtils.showDialog(result, null);
         }
 
+        createMissingRecords(taskModel, acceptResult, sendResult);
+    }
+
+    /**
+     * Completes the accept and send pair of one bill. Cases: neither record exists, so both are
+     * created; only a send exists, so only the accept is made; only an accept exists, so only the
+     * send is made. List, tone, counter and bill field are updated once, and only when both
+     * records exist.
+     */
+    private void createMissingRecords(TaskModel sendTaskModel, TUploadPool acceptResult, TUploadPool sendResult) {
+        TUploadPool acceptRecord = acceptResult;
+        //未接件称重
+        if (acceptRecord == null) {
+            //创建上传任务（接件称重）
+            acceptRecord = createAcceptRecord(sendTaskModel);
+            if (acceptRecord == null) {
+                // No send is created without its accept, so a rescan starts from the same state.
+                return;
+            }
+        }
+
+        TUploadPool sendRecord = sendResult;
         //未发件扫描
-        if(sendResult == null) {
-            //创建上传任务（接件称重）
-            createAcceptRecord(taskModel, acceptResult);
-        }
-        //未接件称重
-        if(acceptResult == null) {
-            // Cases: neither record exists, so both tasks are created; only a send exists, so only
-            // the accept task is made; only an accept exists, so only the send task is made.
-            createSendScanRecord(taskModel, sendResult);
-        }
-    }
-
-    /**
-     * Creates the accept-weigh upload task derived from the send record, then updates the list,
-     * tone, counter and bill field on success.
-     */
-    private void createAcceptRecord(TaskModel sendTaskModel,TUploadPool acceptResult){
+        if (sendRecord == null) {
+            //创建上传任务（发件扫描）
+            // The task model carries the bill-code condition set in checkSendScan.
+            sendRecord = createRecord(sendTaskModel);
+            if (sendRecord == null) {
+                // The accept record stays in the pool; rescanning the bill code left in the field
+                // finds it and creates only the send.
+                return;
+            }
+        }
+
+        showPair(sendResult != null, sendRecord, acceptRecord);
+        setScanSuccess();
+        getView().increaseScanCount();
+        getView().clearBillCode();
+    }
+
+    /**
+     * Creates the accept-weigh upload task derived from the send task's record; returns the
+     * created record, or null if the task could not be created.
+     */
+    private TUploadPool createAcceptRecord(TaskModel sendTaskModel) {
         // The record is built from the send task's record, so both share bill code, user, shift
         // and sites.
-        TUploadPool record = getAcceptScanRecord(sendTaskModel.getRecord());
         TaskModel acceptTaskModel = new TaskModel();
-        acceptTaskModel.setRecord(record);
-        // The result type decides the branch; any other type than SUCCESS and FAIL does nothing.
-        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(acceptTaskModel);
-
+        acceptTaskModel.setRecord(getAcceptScanRecord(sendTaskModel.getRecord()));
+        return createRecord(acceptTaskModel);
+    }
+
+    /**
+     * Creates one upload task and returns its record. A failure plays the warning, shows the
+     * manager's message and returns null; success gives no feedback here, because the scan is
+     * complete only when both records exist.
+     */
+    private TUploadPool createRecord(TaskModel taskModel) {
+        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(taskModel);
         switch (result.type) {
             case SUCCESS:
                 Log.d(TAG, "创建任务成功:"+result.record.get_id());
-                // If an accept record already existed and is shown, that existing entry is
-                // re-posted; otherwise the newly created record is added.
-                if (acceptResult != null) {
-                    //接件称重存在
-                    int position = getView().getController().findRecord(acceptResult);
-                    if (position == -1) {
-                        //加一条新的
-                        getView().getController().postAdd(result.record);
-                    } else {
-                        getView().getController().postAdd(acceptResult);
-                    }
-                } else {
-                    getView().getController().postAdd(result.record);
-                }
-                // When both tasks are created, this branch plays the success tone and raises the
-                // scan count for the pair.
-                setScanSuccess();
-                getView().increaseScanCount();
-                getView().clearBillCode();
-                break;
-            // Failure plays the warning and shows the manager's message; the bill code stays in
-            // the field.
+                return result.record;
+            // The bill code stays in the field, so the operator can scan again.
             case FAIL:
                 Log.e(TAG, "创建任务失败:"+result.msg);
                 setScanError();
                 getView().getController().showToast(result.msg);
                 break;
         }
-    }
-
-    /**
-     * Creates the send-scan upload task from the task model built in checkSendScan.
-     */
-    private void createSendScanRecord(TaskModel sendTaskModel,TUploadPool sendResult) {
-        // The task model carries the bill-code condition set in checkSendScan.
-        UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(sendTaskModel);
-        switch (result.type) {
-            case SUCCESS:
-                Log.d(TAG, "创建任务成功:"+result.record.get_id());
-                //重复扫描
-                if(sendResult != null) {
-                    //判断是否存在
-                    int p = getView().getController().findRecord(sendResult);
-                    // -1 means the existing send record is not in the view's list, so the new
-                    // record is added instead.
-                    if(p == -1) {
-                        getView().getController().postAdd(result.record);
-                    }else {
-                        getView().getController().postAdd(sendResult);
-                    }
-
-                    setScanSuccess();
-                    getView().increaseScanCount();
-                    getView().clearBillCode();
-                }
-                // With no earlier send record, success only logs, leaving list, tone, counter and
-                // bill field to createAcceptRecord, which runs first in that case.
-                break;
-            case FAIL:
-                Log.e(TAG, "创建任务失败:"+result.msg);
-                setScanError();
-                getView().getController().showToast(result.msg);
-                break;
-        }
+        return null;
     }
 
     /**
@@ -1074,7 +1056,7 @@
     }
 
     /**
-     * Success tone for accepted stations and created tasks.
+     * Success tone for accepted stations and for scans whose accept and send records both exist.
      */
     private void setScanSuccess() {
         RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
